Once the logos or the background section is open in the editor, its toolbar button can only open it again. Pressing the button a second time changes nothing, and pressing the text button leaves the section open behind the dialog. The toolbar also gives no hint of which section is open.

A second press on the logos or backgrounds button should close that section, and the text button should put any open section away before its dialog appears. While a section is open, its toolbar button should stand out from the other section's button. This gives users their canvas back without guessing.

The logos and backgrounds listeners are written as one-way switches. Each hides the text panel, shows the main row, shows its own section, hides the other one, and then shows a default tab panel with a white label. Neither listener looks at what is on screen before doing this, so the result is always the same whatever the user had open.

That is the cause of the gap. Say the logos section is open and the user presses logos again. The present lines set `LogoItemsLay` to `VISIBLE`, which it already is, and `backOptions` to `GONE`, which it already is. Nothing moves. The only thing these two listeners can do about an open section is replace it with the other one, so after the first press there is no way back to a plain canvas through either of them.

The text button has a related hole. Its listener raises `addingNewText`, builds a `TextInputDialog` and opens it, without touching either section. Whatever was open stays open behind the dialog, and probably also beside the text panel once the new text is placed. I want the text button to start from a clean editor, so it should close both sections first.

The first design question is where the open or closed state lives. A field holding the current section is tempting, but the layouts are static members of `Main2Activity`, so other code can switch them as well, and a private copy would drift as soon as it did. The views already hold the answer, so I read them at the moment of the press. I prefer `isShown()` to `getVisibility()` because it also takes hidden parents into account: a section marked visible inside a hidden container is not something the user can see, and a press should then open it.

There is one more case in that check. If the text panel is showing, a press on logos should bring the logos section forward even when that section's own visibility never changed. So a section counts as open only if it is shown and `textOption` is not. This has to be worked out before the text panel is hidden, otherwise the answer is always based on the state the listener has just created.

Both listeners then fit one helper, `toggleSection`, which takes the section, its default tab panel and its default tab label. It records whether the section was open, restores the main row, closes both sections, and shows the requested one only if it was closed. The label parameter is a `TextView`, since `setTextColor` is all it needs, and the other two are plain `View`s. Setting a section to `GONE` and straight back to `VISIBLE` inside one click handler should not flicker, because layout and drawing run after the handler returns.

I keep the default tab behaviour on opening exactly as it is: logos still shows `logosLinearLay` with `logosButn` in white, and backgrounds still shows `backTemplatLinearLay` with `backTemplatButn` in white. Remembering the last tab would be pleasant, but it would need knowledge of the other tabs that belongs elsewhere. On closing I touch only the outer layout, as the tab inside is hidden with it.

For the visual hint I considered changing the toolbar label colour, in the way the tab labels turn white. I do not know what colour those labels start with, and if they are already white the hint would be invisible. Lowering the alpha of the other section's button works for a text label and for a picture background alike. I also set the selected state on the open section's button, which accessibility services can report and which a selector background could use later.

The marking reads the two layouts instead of being told what happened, so it can be called from anywhere. A button is dimmed to 0.5 only when the other section is open and its own is not. With nothing open both buttons return to full strength, and if both layouts ever happen to be visible together, neither button is dimmed.

Two worked cases. With logos open and no text panel showing, a press on logos leaves `LogoItemsLay` at `VISIBLE` today; with the new lines `wasOpen` is true, both sections become `GONE`, both buttons have alpha 1 and neither is selected. With backgrounds open, a press on logos gives `LogoItemsLay` `VISIBLE` and `backOptions` `GONE` both before and after. The difference is that the logos button is now selected at full strength while the backgrounds button drops to 0.5.

The close and delete buttons of the text panel repeat the same pair of lines that swaps the panel for the main row, and the section listeners need that pair too, so it becomes `showMainRow`. After the swap, close and delete also refresh the marking, because the section layouts may have been switched while the text panel was up. They do not close a section themselves. Delete still removes the current sticker last.

Timing matters for the marking. The class comment says `Main2Activity` must have set its views before any button is pressed, which says nothing about the moment the listeners are attached. So `mainEditorButtons` only stores the two toolbar buttons in fields, and the layouts are read inside click handlers alone. The consequence is that if a layout starts out visible, its button is unmarked until the first press, which I accept. The method's signature stays as it is, so the code that calls it needs no change.

One visible side effect deserves a mention. If the user opens the text dialog and then cancels it, the section that was open before stays closed. Restoring it would mean hooking into the dialog's outcome, which does not belong in this listener, and one press on the toolbar brings the section back.

A test should run against a laid-out activity, since `isShown()` depends on the views being attached. It should pin that two presses on logos end with `LogoItemsLay` at `GONE`, that logos followed by backgrounds ends with only `backOptions` visible, and that pressing text leaves both at `GONE`. It should also show that a press on logos with `textOption` showing opens the section instead of closing it, and check the alpha and selected state of both buttons after each step.

@@ -1,8 +1,9 @@
 /*
  * Attaches the listeners for the editor's main toolbar and for the close and delete buttons of the
  * text option panel. Every listener works through Main2Activity's static views and fields, so that
- * activity must have set them before any button is pressed. The text, logos and background buttons
- * open their sections by switching those shared layouts. Save hides the sticker handles and
+ * activity must have set them before any button is pressed. The logos and background buttons each
+ * open their section by switching those shared layouts and close it again on a second press; the
+ * text button puts both sections away before its dialog. Save hides the sticker handles and
  * border, starts a Save task over Main2Activity.mSaveLayout and finishes the hosting activity.
  */
 package com.pelsaNia.LogoMakerFreePro.ButoonWorkings;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsaNia.LogoMakerFreePro.Editors.Main2Activity;
@@ -26,6 +28,15 @@
      */
     Context context;
 
+    /**
+     * Alpha of a section's toolbar button while the other section is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The toolbar buttons that open a section, kept so that the open one can be marked.
+    private Button logosButton;
+    private Button backgroundsButton;
+
     public MainEditorButtons(Context context) {
 
         this.context = context;
@@ -34,9 +45,15 @@
 
     public void mainEditorButtons(Button addText, Button logos, Button addShapes, Button editBackgrounds, Button save, Button editortextCloseBtn, Button editortextDeleteBtn) {
 
+        logosButton = logos;
+        backgroundsButton = editBackgrounds;
+
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                closeSections();
+                markOpenSection();
 
                 // The flag is raised before the dialog opens. TextInputDialog starts from
                 // Main2Activity.lastNewText, the default typeface and black.
@@ -50,14 +67,8 @@
             @Override
             public void onClick(View v) {
 
-                Main2Activity.textOption.setVisibility(View.GONE);
-                Main2Activity.mainTextEditorButtonsLay.setVisibility(View.VISIBLE);
-                Main2Activity.LogoItemsLay.setVisibility(View.VISIBLE);
-                Main2Activity.backOptions.setVisibility(View.GONE);
-                // Opening logos also shows the logos panel and whitens its tab label, so the
-                // section opens on that tab.
-                Main2Activity.logosLinearLay.setVisibility(View.VISIBLE);
-                Main2Activity.logosButn.setTextColor(context.getResources().getColor(R.color.whiteColor));
+                // The logos section opens on its logos tab.
+                toggleSection(Main2Activity.LogoItemsLay, Main2Activity.logosLinearLay, Main2Activity.logosButn);
 
             }
         });
@@ -75,13 +86,9 @@
         editBackgrounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Main2Activity.textOption.setVisibility(View.GONE);
-                Main2Activity.mainTextEditorButtonsLay.setVisibility(View.VISIBLE);
-                Main2Activity.LogoItemsLay.setVisibility(View.GONE);
-                Main2Activity.backOptions.setVisibility(View.VISIBLE);
+
                 // Likewise, the background section opens on its template tab.
-                Main2Activity.backTemplatButn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                Main2Activity.backTemplatLinearLay.setVisibility(View.VISIBLE);
+                toggleSection(Main2Activity.backOptions, Main2Activity.backTemplatLinearLay, Main2Activity.backTemplatButn);
 
             }
         });
@@ -106,10 +113,10 @@
             @Override
             public void onClick(View v) {
 
-                // Close only swaps the text panel for the main row; delete does the same and then
-                // removes the current sticker.
-                Main2Activity.textOption.setVisibility(View.GONE);
-                Main2Activity.mainTextEditorButtonsLay.setVisibility(View.VISIBLE);
+                // Close only swaps the text panel for the main row and refreshes the section marks;
+                // delete does the same and then removes the current sticker.
+                showMainRow();
+                markOpenSection();
 
             }
         });
@@ -117,8 +124,8 @@
             @Override
             public void onClick(View v) {
 
-                Main2Activity.textOption.setVisibility(View.GONE);
-                Main2Activity.mainTextEditorButtonsLay.setVisibility(View.VISIBLE);
+                showMainRow();
+                markOpenSection();
                 Main2Activity.stickerView.removeCurrentSticker();
 
             }
@@ -127,5 +134,55 @@
 
     }
 
+    private void showMainRow() {
+
+        Main2Activity.textOption.setVisibility(View.GONE);
+        Main2Activity.mainTextEditorButtonsLay.setVisibility(View.VISIBLE);
+
+    }
+
+    private void closeSections() {
+
+        Main2Activity.LogoItemsLay.setVisibility(View.GONE);
+        Main2Activity.backOptions.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Closes the section if the user has it open, otherwise opens it on the given tab in place of
+     * the other section.
+     */
+    private void toggleSection(View section, View tabPanel, TextView tabLabel) {
+
+        // Read before the text panel is hidden: a press made while it shows brings the section up.
+        boolean wasOpen = section.isShown() && !Main2Activity.textOption.isShown();
+
+        showMainRow();
+        closeSections();
+        if (!wasOpen) {
+            section.setVisibility(View.VISIBLE);
+            tabPanel.setVisibility(View.VISIBLE);
+            tabLabel.setTextColor(context.getResources().getColor(R.color.whiteColor));
+        }
+        markOpenSection();
+
+    }
+
+    /**
+     * Selects the toolbar button of the open section and dims the other one. The state is read from
+     * the shared layouts, because other code can switch them too.
+     */
+    private void markOpenSection() {
+
+        boolean logosOpen = Main2Activity.LogoItemsLay.isShown();
+        boolean backgroundsOpen = Main2Activity.backOptions.isShown();
+
+        logosButton.setSelected(logosOpen);
+        logosButton.setAlpha(backgroundsOpen && !logosOpen ? DIMMED_ALPHA : 1f);
+        backgroundsButton.setSelected(backgroundsOpen);
+        backgroundsButton.setAlpha(logosOpen && !backgroundsOpen ? DIMMED_ALPHA : 1f);
+
+    }
+
 
 }
